Several checks in the lifecycle tests can pass on state left behind by another test, or break with an unrelated exception instead of a readable failure. The VK result code is checked against a value that the handler test also sends. The GoogleGame log is read without clearing it first. A failed handler check leaves the handler registered. The pingback test throws an index or null-pointer error when a pingback is missing. The tag test never checks that an untagged event stays untracked. Each check should rest only on what its own test caused and fail with a clear message.

The test class drives the static `Platform` facade and then reads records that live on static fields: `Chartboost.calls`, the `VKUIHelper` result fields, Robolectric's captured log, and the host server's recorded requests. Static state like this outlives a single test method. An assertion is only trustworthy if the value it reads was produced by the test that reads it. Two tests already act on this. The lifecycle test clears `Chartboost.calls`, and the tracking test clears `ShadowLog`, with a comment saying the clear keeps messages from earlier tests from satisfying its checks. The same care is missing in several other places.

Take the lifecycle test first. It calls `Platform.onActivityResult(7, 1, new Intent())` and then asserts `VKUIHelper.lastResultCode` equals 1. The handler test also calls `Platform.onActivityResult(1, 1, null)`, so the result code 1 reaches the VK helper from both tests. The request code check on 7 does show that this call reached VK. It cannot show that the result code was passed through with it. If the platform dropped or replaced the result code and the field still held the 1 from the other test, the check would pass. The same holds if the platform happened to pass 1 on its own. Passing a result code that no other test uses, 5, removes that doubt. A 5 in the field can only come from this call, forwarded unchanged. The comment above the assertions names the values, so it has to change with them, and it can say why the value was picked.

The GoogleGame check in that test reads the captured log for "event.getRequestCode() = 7" without clearing the log first. By the reasoning the tracking test already writes down, a message from an earlier run of the same path could satisfy it. I clear `ShadowLog` at the start, next to the `Chartboost.calls.clear()` that is already there, and widen the opening comment so it covers both. Clearing the log adds no new requirement of its own. It only stops the log assertion from being met by something this test did not do.

The handler test registers an anonymous `EventHandler` through `SyvimexPlatform.getInstance()` and unregisters it only after the first `assertEquals`. If that assertion fails, the unregister never runs. The handler then stays attached to the platform singleton and keeps collecting start events for whatever runs next. A test failure should not change how other tests behave, so the registered section goes into a try block and the unregister into finally. The final check, that a second `onStart` leaves the count at 1, stays after the finally block. That check is the whole point of unregistering, and it still runs exactly as before when everything passes.

While the registered section is open, the test can be sharper at no cost. It asserts the count is 1 but never that the recorded object is the start event. If the dispatcher delivered the activity result to the `@Handle(ActivityStartEvent.class)` method and dropped the start event, the count would still be 1. An `instanceof ActivityStartEvent` check on the single recorded element pins down which event came through.

The pingback test has the most fragile reads. After polling for up to 100 settles of 50 ms, it takes `pingbacks.get(0).get("event").equals("level_up")` to pick `first`, and uses whichever of index 0 or 1 is left as `second`. Nothing checks that the poll succeeded. Suppose only the level_up pingback arrived, so the list is one map with event "level_up". Then `first` becomes `pingbacks.get(0)`, the identity check matches, and `second` is `pingbacks.get(1)`, which throws IndexOutOfBoundsException. If nothing arrived, `get(0)` itself throws. If the map at index 0 has no "event" key, the call to `.equals` on null throws NullPointerException. None of these failures tells the reader that a pingback never reached the server.

There is also a quieter fault. The choice of `first` only asks whether index 0 is level_up; any other case falls to index 1. If the list held two quit pingbacks, `first` would be a quit map, and the test would then assert "hard" against a mode that quit never carried. The failure message would point at the mode, not at the missing event.

The fix is to look each pingback up by its event value and assert it was found. I write a small private helper that walks the recorded maps and returns the first whose "event" equals the wanted value, or null. It compares with `event.equals(pingback.get("event"))`, so a map without the key is skipped instead of throwing. The test then fetches "level_up" and "quit" by name and asserts each is not null, with the whole recorded list as the failure message, the same convention the Chartboost and Adjust assertions already use. With the list [quit, level_up], the old code and the new code pick the same two maps. With the list [level_up] alone, the old code throws IndexOutOfBoundsException. The new code fails `assertNotNull` and prints the list, which shows at once that quit is missing.

I considered asserting that the list size is exactly 2. That would also catch the index error. It would add a claim the test never made, though: that the platform sends no other action pingback while the test runs. The lookup by name covers every case the old selection tried to handle without that extra claim. It also keeps working if more pingbacks appear, so I leave the size alone. The polling loop still waits for at least two recordings, which matches the two calls the test makes.

The later checks stay the same: mode "hard", level "3" parsed from `event_detail`, app_id "10001" and no mode key on the quit pingback. They now read from maps the test knows are the right ones. The comment that said `second` is "the other one" has to describe the lookup by name instead.

The tracking test tracks LOGIN and LEVEL_UP. Its comment says that for LEVEL_UP "only the missing-tag message appears". The assertions only check that the missing-tag message is there. They never check that no "Adjust Track Event by Name : LEVEL_UP" line was logged. A track manager that logged the missing tag and then tracked the event anyway would pass. One more `assertFalse` on that message makes the test check what its comment claims. The log is already cleared at the top of that test, so the negative check cannot be spoiled by earlier output.

For LOGIN the checks are already symmetric: tracked message present, missing-tag message absent. After this change LEVEL_UP gets the same pair in reverse. I update the comment to say that LEVEL_UP must not be tracked and that only its missing-tag message may appear.

The Adjust revenue test and the reflection helper stay as they are. The polling loop there re-reads the queue on every pass, and the final assertion already prints the queue as its message, so it fails readably. Nothing in it reads state that another test in this class produces.

None of this touches production behaviour or any name another file could use. Every new call is either already in the file or from the standard library, and every import needed is already present. The helper is private and static like `field`. No check is dropped or loosened. The result-code assertion moves to a value that only this test sends, and the other changes add assertions or make existing ones fail with a useful message.

@@ -53,23 +53,38 @@
         return false;
     }
 
+    /**
+     * Returns the first recorded pingback whose event value equals the given one, or null when
+     * none has it. Pingbacks without an event key are skipped rather than failing the lookup.
+     */
+    private static Map<String, String> pingback(List<Map<String, String>> pingbacks, String event) {
+        for (Map<String, String> pingback : pingbacks) {
+            if (event.equals(pingback.get("event"))) {
+                return pingback;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void lifecycleReachesThePlatformsAndTrackers() {
-        // The call list is cleared first so that only this test's calls are compared with the
-        // exact expected list.
+        // The call list and the log are cleared first so that only this test's calls are compared
+        // with the exact expected list, and only this test's messages can satisfy the log check.
+        ShadowLog.clear();
         Chartboost.calls.clear();
         Platform.onStart();
         Platform.onStop();
-        Platform.onActivityResult(7, 1, new Intent());
+        Platform.onActivityResult(7, 5, new Intent());
         Platform.onDestroy();
         // The order is part of the check: onStart, onStop and onDestroy must appear in that
         // sequence, and onActivityResult must add no entry. The first argument repeats the actual
         // list as the failure message.
         assertEquals(Chartboost.calls.toString(), "[onStart, onStop, onDestroy]", Chartboost.calls.toString());
-        // Request code 7 and result code 1, passed to onActivityResult, must reach the VK helper
-        // unchanged.
+        // Request code 7 and result code 5, passed to onActivityResult, must reach the VK helper
+        // unchanged. No other test passes these codes, so a value left over from another test's
+        // onActivityResult cannot satisfy either check.
         assertEquals(7, VKUIHelper.lastResultRequestCode);
-        assertEquals(1, VKUIHelper.lastResultCode);
+        assertEquals(5, VKUIHelper.lastResultCode);
         assertNotNull(VKUIHelper.lastResumed);
         assertNotNull(VKUIHelper.lastDestroyed);
         // The GoogleGame side is checked through its log, which must show request code 7.
@@ -89,11 +104,18 @@
         // the start event. The activity result sent next is a different event type, so only one
         // event is recorded.
         SyvimexPlatform.getInstance().registerEventHandler(handler);
-        Platform.onStart();
-        Platform.onActivityResult(1, 1, null);
-        assertEquals(1, received.size());
+        try {
+            Platform.onStart();
+            Platform.onActivityResult(1, 1, null);
+            assertEquals(1, received.size());
+            // The one recorded event must be the start event itself, not the activity result.
+            assertTrue(received.get(0) instanceof ActivityStartEvent);
+        } finally {
+            // Unregistering in finally keeps a failed check above from leaving the handler
+            // registered for the tests that follow.
+            SyvimexPlatform.getInstance().unRegisterEventHandler(handler);
+        }
         // After unregistering, a second onStart must leave the count at 1.
-        SyvimexPlatform.getInstance().unRegisterEventHandler(handler);
         Platform.onStart();
         assertEquals(1, received.size());
     }
@@ -112,10 +134,13 @@
             settle(50);
         }
         List<Map<String, String>> pingbacks = server.received("/api/pingback/action");
-        // The two pingbacks can arrive in either order, so first is chosen by its event value,
-        // level_up, and second is the other one.
-        Map<String, String> first = pingbacks.get(0).get("event").equals("level_up") ? pingbacks.get(0) : pingbacks.get(1);
-        Map<String, String> second = first == pingbacks.get(0) ? pingbacks.get(1) : pingbacks.get(0);
+        // The two pingbacks can arrive in either order, so each is looked up by its event value,
+        // level_up for first and quit for second. A missing one fails with the recorded list as
+        // the message rather than with an index or null error.
+        Map<String, String> first = pingback(pingbacks, "level_up");
+        Map<String, String> second = pingback(pingbacks, "quit");
+        assertNotNull(pingbacks.toString(), first);
+        assertNotNull(pingbacks.toString(), second);
         assertEquals("hard", first.get("mode"));
         // The detail map travels as a JSON string in event_detail; parsing it recovers level 3.
         assertEquals("3", new JSONObject(first.get("event_detail")).getString("level"));
@@ -130,10 +155,11 @@
         GameController.getInstance().trackManager.trackEvent(new TrackEvent("LOGIN", null));
         GameController.getInstance().trackManager.trackEvent(new TrackEvent("LEVEL_UP", null));
         // LOGIN has an Adjust tag, so it is tracked and no missing-tag message is logged for it.
-        // LEVEL_UP has no tag, so only the missing-tag message appears.
+        // LEVEL_UP has no tag, so it must not be tracked and only the missing-tag message appears.
         assertTrue(logged("Syvimex", "Adjust Track Event by Name : LOGIN"));
         assertFalse(logged("Syvimex", "Cannot find Adjust tag by Name : LOGIN"));
         assertTrue(logged("Syvimex", "Cannot find Adjust tag by Name : LEVEL_UP"));
+        assertFalse(logged("Syvimex", "Adjust Track Event by Name : LEVEL_UP"));
     }
 
     @Test
